`generateDeviceSignal` decides over and over, inline, what to report when the device does not supply a value. The same test of `buildPlaceholder` and `errorDefaults` is written out for each `Build` field and again inside the display name, while key protection, screen lock and disk encryption each repeat their own variant. That makes the rule hard to check and easy to break in just one field. Please restructure the method so that the rule for missing values is stated once and documented, and the signal reads as a plain assembly of fields. Every reported value must stay exactly as it is today.

The method does two jobs at the same time. It collects the values for a `DeviceSignal`, and it decides what each field reports when the device has nothing useful to say. The second job has no place of its own. It is spread over the `Build` fields, the key protection `when`, the display name and the two type names, so a reader has to compare all of these expressions to learn that they follow one rule.

The rule itself is small. If `errorDefaults` is true, a missing value is reported as null. If `errorDefaults` is false, the signal carries a default instead: the unchanged `Build` text, `false` for key protection, or `typeFallback` for the screen lock and disk encryption names. For a `Build` field, missing means that the text equals `buildPlaceholder`. For the two types, it means that the collector returns null.

The present lines write the `Build` test four times, for `RELEASE`, `SECURITY_PATCH`, `MODEL` and `MANUFACTURER`, in three different layouts. A fifth copy sits inside `displayName`, where `model` is compared with `buildPlaceholder` again. That copy can never change the result. When `Build.MODEL` equals the placeholder and `errorDefaults` is true, `model` is already null, so returning `model` gives the same null that the inner branch returns.

I want a small private class, `SignalDefaults`, that holds `errorDefaults` and `buildPlaceholder` and answers the three questions the method asks: what to report for a `Build` value, for a type name, and for key protection without any key. All three go through one private function, `orDefault`, which returns null when `errorDefaults` is true and the given default otherwise. The flag is then interpreted in a single expression.

The obvious alternative is one private function that takes the value, the placeholder and the flag. It would tidy the four `Build` reads, but every call would have to repeat the same two arguments, and the type names and key protection would still interpret the flag themselves. Since the flag and the placeholder stay constant for a whole call, binding them once in an object fits better. Properties on `DeviceTrust` would be worse, because both values are worked out inside the method and belong to one signal.

I create the object directly after `buildPlaceholder` is known and leave the computation of that string alone. `typeFallback` is only worked out further down, after the model and manufacturer have been read. For that reason `typeName` takes the fallback as an argument instead of the class holding it. This keeps the order of the work as it is and avoids moving code that has nothing to do with the rule.

Nullability needs care in `buildValue`. The `Build` fields come from Java, and the present expressions accept a null there: null does not equal the placeholder, so it is passed on as null. A parameter of type `String` would turn that case into an exception, which could matter in local unit tests where the platform classes are stubs. I therefore declare both the parameter and the result as `String?`, and a null still comes out as null.

The `jwk` branch mixes two ideas. Reading the protection level from `jwk.kpr` is about the key, whereas the last two branches are about having no key information at all. I move the first into `isHardwareProtected` and keep `runCatching` with `KeyProtection.ANY` as the result for an unknown name. The last two branches become a single `else` that asks `SignalDefaults`. The order of the cases does not change: `deviceInformation` wins, then `jwk`, then the default.

Some key inputs show this. If `jwk.kpr` is `"HARDWARE"`, the present lines give `true`, and `isHardwareProtected` gives `true` as well. If it is `"hardware"`, `valueOf` probably throws because no constant has that spelling; the result falls back to `KeyProtection.ANY`, and both versions give `false`. With neither `deviceInformation` nor `jwk`, both give null when `errorDefaults` is true and `false` when it is not.

The display name can be followed in the same way. If stripping the tags leaves `"Work phone"`, both versions report `"Work phone"`. If it leaves an empty string and `Build.MODEL` is `"X100"`, both report `"X100"`, provided that this is not the placeholder. If the model does equal the placeholder and `errorDefaults` is true, both report null; if `errorDefaults` is false, both report the model text as it stands. The new `resolveDisplayName` needs only `ifEmpty { model }` for all of these cases. A name made only of spaces is not empty, so it is still reported, and I deliberately do not switch to `ifBlank`.

For the screen lock and disk encryption, `typeName` receives the nullable name and falls back only when that is null. A known type keeps its name whatever the flag says. I pass `?.name` from the call site instead of the type object, so the helper does not depend on which classes the collector returns, and the same function serves both fields.

Callers should notice nothing. `DeviceTrust` is built from a `DeviceInfoCollector` in the enrollment and signal code, and `generateDeviceSignal` is called there with named arguments, so the constructor, the parameter names and the return type all stay put. The new functions and the class are private, which leaves the public surface alone. The collector is also asked for the device name, screen lock and disk encryption at the same points of the `DeviceSignal` construction as now.

The method comment says only that it generates a device signal, which does not help someone who wonders why a field is null. I extend it to name the fields that follow the rule and to say what happens for each value of the flag. It must not promise this for the whole signal: `udid` and `serialNumber`, for example, are passed through directly from the collector. The reason for the design belongs on `SignalDefaults`, next to the code that applies it.

A test should pin the reported values, not the helpers. It should run with `errorDefaults` both true and false, and cover no key information, a known and an unknown `kpr`, an absent and a present screen lock and disk encryption type, and an empty and a non-empty device name. A `Build` field equal to the placeholder and one with ordinary text complete the set. The same expectations should hold against the present method, which makes them a fair check that the restructuring changes no result.

@@ -28,7 +28,11 @@
     @JvmField val maxCharsIds: Int = 255
 
     /**
-     * Generate a device signal
+     * Generate a device signal.
+     *
+     * [Build] fields, key protection, screen lock and disk encryption that the device does not
+     * supply are reported as null when [DeviceInfoCollector.errorDefaults] is true. Otherwise
+     * they carry a default, see [SignalDefaults].
      */
     fun generateDeviceSignal(
         attestation: DeviceAttestation?,
@@ -52,13 +56,9 @@
             placeholderCount++
         }
         val buildPlaceholder = String(placeholderCodePoints, 0, placeholderCount)
-        val osVersion = Build.VERSION.RELEASE.let {
-            if (it == buildPlaceholder
-                && errorDefaults
-            ) null else it
-        }
-        val osPatchLevel = Build.VERSION.SECURITY_PATCH
-            .let { if (it == buildPlaceholder && errorDefaults) null else it }
+        val defaults = SignalDefaults(errorDefaults, buildPlaceholder)
+        val osVersion = defaults.buildValue(Build.VERSION.RELEASE)
+        val osPatchLevel = defaults.buildValue(Build.VERSION.SECURITY_PATCH)
         val keyProtectionHardware = when {
             deviceInformation != null -> deviceInformation.clientInstanceKey
                 .let {
@@ -76,24 +76,12 @@
                     }
                     keyProtection == String(codePoints, 0, count)
                 }
-            jwk != null ->
-                kotlin.runCatching {
-                    KeyProtection.valueOf(jwk.kpr)
-                }.getOrDefault(
-                    KeyProtection.ANY
-                ).let {
-                    it == KeyProtection.HARDWARE
-                }
-            errorDefaults -> null
-            else -> false
+            jwk != null -> isHardwareProtected(jwk)
+            else -> defaults.keyProtection()
         }
         val deviceUuid = deviceInformation?.deviceUuid
-        val model = Build.MODEL.let {
-            if (it == buildPlaceholder && errorDefaults)
-                null else it
-        }
-        val manufacturer = Build.MANUFACTURER
-            .let { if (it == buildPlaceholder && errorDefaults) null else it }
+        val model = defaults.buildValue(Build.MODEL)
+        val manufacturer = defaults.buildValue(Build.MANUFACTURER)
 
         val fallbackKey = (KeySource.seed() xor 0xffffab76.toInt()).toShort()
         val fallbackCodePoints = IntArray("".length)
@@ -114,14 +102,7 @@
             deviceAttestation = attestation,
             manufacturer = manufacturer,
             model = model,
-            displayName = deviceInfoCollector.userDefinedDeviceName()
-                .stripHTMLTags()
-                .let {
-                    if (it.isEmpty()) {
-                        if (model == buildPlaceholder && errorDefaults) null
-                        else model
-                    } else it
-                },
+            displayName = resolveDisplayName(model),
             os = RandomSource.decodeString(
                 "",
                 (MaskSource.seed() xor 0xffffa77f.toInt()).toShort(),
@@ -143,14 +124,8 @@
             keyProtectionHardware = keyProtectionHardware,
             clientInstanceDeviceSignedAttestation = null,
             clientInstanceDeviceSignedAttestationError = null,
-            screenLockType = deviceInfoCollector.screenLockType()
-                .let {
-                    it?.name ?: if (errorDefaults) null else typeFallback
-                },
-            diskEncryptionType = deviceInfoCollector.diskEncryptionType()
-                .let {
-                    it?.name ?: if (errorDefaults) null else typeFallback
-                },
+            screenLockType = defaults.typeName(deviceInfoCollector.screenLockType()?.name, typeFallback),
+            diskEncryptionType = defaults.typeName(deviceInfoCollector.diskEncryptionType()?.name, typeFallback),
             udid = deviceInfoCollector.udid(),
             serialNumber = deviceInfoCollector.serialNumber(),
             authenticatorAppKey = authenticatorAppKey?.let { key ->
@@ -160,4 +135,52 @@
             }
         )
     }
+
+    /**
+     * The name the user gave the device, without HTML tags, or [model] if that leaves nothing.
+     */
+    private fun resolveDisplayName(model: String?): String? =
+        deviceInfoCollector.userDefinedDeviceName()
+            .stripHTMLTags()
+            .ifEmpty { model }
+
+    /**
+     * Whether [jwk] declares hardware protection. An unknown protection name counts as
+     * [KeyProtection.ANY].
+     */
+    private fun isHardwareProtected(jwk: JsonWebKeys): Boolean {
+        val keyProtection = kotlin.runCatching {
+            KeyProtection.valueOf(jwk.kpr)
+        }.getOrDefault(KeyProtection.ANY)
+        return keyProtection == KeyProtection.HARDWARE
+    }
+
+    /**
+     * Decides what a signal reports for a value that the device does not supply.
+     *
+     * @property errorDefaults true to report such a value as null, false to report a default
+     * @property buildPlaceholder text of a [Build] field that has no real value
+     */
+    private class SignalDefaults(
+        private val errorDefaults: Boolean,
+        private val buildPlaceholder: String
+    ) {
+        /**
+         * Value of a [Build] field. Its default is the placeholder text itself.
+         */
+        fun buildValue(value: String?): String? =
+            if (value == buildPlaceholder) orDefault(value) else value
+
+        /**
+         * Name of a detected type, where null means that nothing was detected.
+         */
+        fun typeName(name: String?, fallback: String): String? = name ?: orDefault(fallback)
+
+        /**
+         * Hardware key protection when there is no key to look at.
+         */
+        fun keyProtection(): Boolean? = orDefault(false)
+
+        private fun <T> orDefault(default: T): T? = if (errorDefaults) null else default
+    }
 }
